The transfer history details list misbehaves when a record contains something it does not recognise, or lacks something it expects. A payment source with an unknown vendor shows a logo and number left over from another row, and an unknown transfer type likewise leaves its row unfilled. A transfer number row without a number still offers a copy icon. Updating the status of a list that has no status row crashes. Each row should show only what its own item carries, and a status update with nothing to update should be harmless. Recognised data must look as it does today.

The weaknesses here have one origin: the adapter assumes that every history record is complete and uses only known codes. When that assumption fails, a row either keeps content that it never set, offers an action that cannot work, or, in changeStatus, crashes. I treat these as one problem, because in each case the code lacks a path for an item that does not match its expectations.

The payment source row is the most serious case. The code calls visible() on sourceLogoImageView and then enters a when over item.dataItem.source?.vendor. Each listed vendor sets both the logo and valueTextView, but the when has no else branch. A vendor outside the list, or a null vendor, therefore leaves a visible logo view and an untouched value. RecyclerView reuses views, so both can still hold what an earlier item put there, and the user may read another row's number as the source of this payment.

Take a source with vendor "prepaid" and a value of "Prepaid card", bound to a view that last showed a "wallet" source. Under the present lines no branch matches, so the wallet icon and the starred wallet number stay on screen under the new key. With an else branch, the logo is hidden and the text becomes "Prepaid card". If the same item has a null value, the text becomes the result of formatAccountNumberWithStars for its own pan.

I prefer the plain value because it is what the adapter already shows for an item without a source, so both cases read alike. The fallback to pan matters because an item with a source may well arrive without a value, and a blank row would tell the user nothing. I do not want to print pan unformatted, since every listed vendor passes it through a formatter. Of the formatters already in use, the account one is the most neutral choice for a number whose kind is unknown, as it does not presume a card.

Clearing the logo and the text before the when would also remove the leftovers, but it would leave the row empty. An else branch gives the unknown vendor a defined appearance and leaves the listed branches alone. The comment above the when describes three formats only, so it has to mention the fallback as well.

The transfer type row has the same gap. Its when sets the image and the name for two types, and its comment admits that any other type leaves whatever the view already shows. For a type of "bank", the row today displays either the layout's initial content or the content of a previously bound item. I hide transferTypeImage and put item.type into transferName, so the user sees "bank". A raw code is not elegant, but it is truthful, and a translated label would need a string resource that I would have to add outside this class.

Hiding that image creates a recycling hazard of its own: a view that showed an unknown type could later be bound to a known one and keep its image hidden. I therefore make the image visible before the when, and only the else branch hides it again. The source row needs no such addition, because sourceLogoImageView already becomes visible before its vendor is examined.

The transfer number row fails in a different way. It always shows copyTransferNumberIcon and space, while the click listener wraps its work in item.dataItem.value?.let. With a null value, the user sees a copy icon that does nothing when tapped. With an empty string, the let block does run, so the clipboard receives an empty string and the toast claims that text was copied. Neither outcome is useful, so I treat null and empty alike through isNullOrEmpty.

For such an item the icon and the spacer are hidden and the listener is set to null. For any other item, say one with the value "12345", the icon and the spacer are visible, and a tap copies "12345" and shows the same toast as now. Both branches set all three properties, so a reused view cannot inherit the wrong state from either side. I keep reading the value inside the click listener rather than capturing it at bind time, which leaves the timing of the copy unchanged.

In changeStatus, the index comes from indexOf applied to the result of firstOrNull. For a list of only data and total rows, firstOrNull gives null, indexOf gives -1, and the assignment to arrayInfo[-1] throws IndexOutOfBoundsException. I search by type with indexOfFirst instead and return when the result is -1. For a list of created, data and total rows, the index is 0 both before and after, and that single position is replaced and notified.

I considered inserting the new status item when none exists. However, that would make a replacing method decide where a status row belongs, and whatever builds the list probably left it out deliberately. Ignoring the update is the smaller promise, and the KDoc has to state it, because it currently documents the exception. HistoryInfoFragment holds this adapter in a nullable property, so a call that has no effect is probably already normal there. The signature does not change.

A test should bind an unknown vendor to a view that previously showed a known one, and check that the logo is gone and the text belongs to the new item, with and without a value. It should bind an unknown transfer type and then a known one to the same view, and check that the image returns. For the transfer number row it should cover null, empty and ordinary values, including a reuse in each direction. Finally, changeStatus should be called on a list without a HistoryCreatedItem, where the contents stay equal and nothing is notified, and on one where that item is not first.

@@ -32,14 +32,17 @@
 ) : BaseRecyclerAdapter(arrayInfo) {
 
     /**
-     * Replaces the first HistoryCreatedItem in the list and redraws only that row. The list must
-     * already hold one: with none, firstOrNull gives null, indexOf(null) gives -1 and the
-     * assignment throws IndexOutOfBoundsException.
+     * Replaces the first HistoryCreatedItem in the list and redraws only that row. A list without
+     * one is left as it is and nothing is redrawn, because there is no status row to update.
      */
     fun changeStatus(item: KoronaPayHistoryInfo.HistoryCreatedItem) {
-        // Looks the element up again with indexOf, so for a list of [Created, Data, Total] the
-        // found item yields index 0, the position that is then overwritten and notified.
-        val index = arrayInfo.indexOf(arrayInfo.firstOrNull { it is KoronaPayHistoryInfo.HistoryCreatedItem })
+        // Searches by type, so a list of [Created, Data, Total] yields index 0, the position that
+        // is then overwritten and notified.
+        val index = arrayInfo.indexOfFirst { it is KoronaPayHistoryInfo.HistoryCreatedItem }
+        if (index == -1) {
+            // This method only replaces a status row; it does not decide where a new one belongs.
+            return
+        }
         arrayInfo[index] = item
         notifyItemChanged(index)
     }
@@ -139,6 +142,8 @@
                     // Vendors fall into three formats: uzcard, humo and card use the short card
                     // number, visa, mc and cup use the eight-star card format, and account and
                     // wallet use the account format. The card vendor reuses the uzcard logo.
+                    // Any other vendor, null included, gets no logo and shows the plain value, or
+                    // the number in the account format when there is no value.
                     when (item.dataItem.source?.vendor) {
                         "uzcard" -> {
                             binding.sourceLogoImageView.setImageResource(R.drawable.svg_logo_uzcard)
@@ -186,6 +191,14 @@
                             binding.sourceLogoImageView.setImageResource(R.drawable.svg_logo_uzcard)
                             binding.valueTextView.text =
                                 textUtil.formatShortCardNumber(item.dataItem.source?.pan)
+                        }
+
+                        else -> {
+                            // The logo and text views may still hold the content of the item bound
+                            // before, so the logo is hidden and the text is always replaced.
+                            binding.sourceLogoImageView.gone()
+                            binding.valueTextView.text = item.dataItem.value
+                                ?: textUtil.formatAccountNumberWithStars(item.dataItem.source?.pan)
                         }
                     }
                 } else {
@@ -213,16 +226,24 @@
                 val binding = ZkHistoryInfoKeyvalueItemBinding.bind(holder.view)
                 // The copy icon keeps the image from the layout here; only its visibility and
                 // listener are set.
-                binding.copyTransferNumberIcon.visible()
-                binding.space.visible()
                 binding.keyTextView.text = item.dataItem.key
                 binding.valueTextView.text = item.dataItem.value
-                // The value is read when the icon is clicked, and nothing is copied or shown when
-                // it is null.
-                binding.copyTransferNumberIcon.setOnClickListener {
-                    item.dataItem.value?.let {
-                        clipboardUtil.copyToClipboard(it)
-                        toaster.show(resUtil.getString(R.string.text_copied_to_clipboard))
+                // Without a number there is nothing to copy, so the icon is not offered. Both
+                // branches set the icon, spacer and listener, so a recycled row never keeps the
+                // state of the item bound before it.
+                if (item.dataItem.value.isNullOrEmpty()) {
+                    binding.space.gone()
+                    binding.copyTransferNumberIcon.gone()
+                    binding.copyTransferNumberIcon.setOnClickListener(null)
+                } else {
+                    binding.space.visible()
+                    binding.copyTransferNumberIcon.visible()
+                    // The value is read when the icon is clicked.
+                    binding.copyTransferNumberIcon.setOnClickListener {
+                        item.dataItem.value?.let {
+                            clipboardUtil.copyToClipboard(it)
+                            toaster.show(resUtil.getString(R.string.text_copied_to_clipboard))
+                        }
                     }
                 }
             }
@@ -243,8 +264,10 @@
 
             is KoronaPayHistoryInfo.HistoryTransferTypeItem -> {
                 val binding = ZkHistoryDetailsTransferTypeItemBinding.bind(holder.view)
-                // Only the two listed types set the image and name; any other type leaves whatever
-                // the view already shows.
+                // Only the two listed types have an image and a label; any other type hides the
+                // image and shows the type itself as the name. The image is made visible first, so
+                // a row recycled from an unknown type gets it back.
+                binding.transferTypeImage.visible()
                 when (item.type) {
                     "western_union" -> {
                         binding.transferTypeImage.setImageResource(R.drawable.ic_wu)
@@ -255,6 +278,11 @@
                         binding.transferTypeImage.setImageResource(R.drawable.ic_zk_crown)
                         binding.transferName.text = resUtil.getString(R.string.korona_pay)
                     }
+
+                    else -> {
+                        binding.transferTypeImage.gone()
+                        binding.transferName.text = item.type
+                    }
                 }
             }
         }
